The candidate and offer/answer publishing code in the conference state class is written out twice. Both methods build the peer's instance channel and publish to it; only the payload and tag differ. Any change to how a message reaches a peer has to be made twice and kept in step. One shared path for addressing a single peer is wanted, with nothing changing on the wire.

Today publishCandidate and publishOfferAnswer are near copies. Each calls buildInstanceChannel with getConferenceChannel() and the target instanceId, then calls getClient().publish with a new PublishArgs built from that channel, a JSON payload and a tag. The only differences are the payload (candidate.toJson() or offerAnswer.toJson()) and the tag (getCandidateTag() or getOfferAnswerTag()). The class holds the conference's state and also the addressing rules for one conference, so this is the one piece of logic that most needs a single home. As it stands, a fix to one method would silently leave the other behind, and peers would then get candidates and offers on different channels.

I plan to route both public methods through one private method that takes the instance id, the JSON text and the tag, builds the channel and publishes. The public methods stay, with the same names, parameters and throws clause, because callers reach them by name. For example, publishCandidate is called with the peer client's instance id and the link's candidate. I considered a single public method that takes a tag, but that would expose tags to callers and invite a wrong pairing of payload and tag. Keeping the typed wrappers keeps each tag tied to its payload type. The tag strings and the channel prefix are protocol values that peers compare exactly, so they stay as they are.

The doc comment on getInstanceChannel says the own channel is built the same way the two publish methods build the peer's channel. That is still true after the change. I will reword it to point at the shared path, so the claim stays accurate and does not name two copies that no longer exist.

On edge cases, the order of evaluation shifts a little. The payload's toJson() now runs before buildInstanceChannel rather than after it. buildInstanceChannel only concatenates strings and has no side effects, so nothing observable changes. A null client still ends in a NullPointerException when publish is called on it, and a null candidate or offerAnswer still fails inside the public method, as it does now. Exceptions from publish still propagate through the throws Exception clauses.

Take a conference channel of "/room" and a target instance id of "42". publishCandidate publishes to "/fm.icelink.websync.instance/room/42" with the tag "fm.icelink.websync.candidate", both now and after the change. publishOfferAnswer uses the same channel with "fm.icelink.websync.offeranswer". A test should capture the PublishArgs handed to a stub client for both methods and check the channel, the data and the tag. It should also check that getInstanceChannel for a client whose instance id is "42" equals the channel publishCandidate uses for "42".

@@ -52,8 +52,9 @@
     }
     
     /**
-     * The channel that targets this client's own instance. It is built the same way
-     * publishCandidate and publishOfferAnswer build the channel of the peer they address.
+     * The channel that targets this client's own instance. It is built with the same helper that
+     * publishCandidate and publishOfferAnswer use for the channel of the peer they address, so
+     * a peer publishing to this instance id lands here.
      */
     public String getInstanceChannel()
     {
@@ -269,20 +270,27 @@
 	 */
 	public void publishCandidate(String instanceId, Candidate candidate) throws Exception
 	{
+		publishToInstance(instanceId, candidate.toJson(), getCandidateTag());
+	}
+
+	/**
+	 * Same channel as publishCandidate but a different tag, so the receiver can route offers and
+	 * answers separately from candidates.
+	 */
+	public void publishOfferAnswer(String instanceId, OfferAnswer offerAnswer) throws Exception
+	{
+		publishToInstance(instanceId, offerAnswer.toJson(), getOfferAnswerTag());
+	}
+	
+	/**
+	 * Publishes already serialized data with the given tag to the instance channel of the peer
+	 * identified by instanceId. The client and conference channel must already be set.
+	 */
+	private void publishToInstance(String instanceId, String json, String tag) throws Exception
+	{
 		String channel = buildInstanceChannel(this.getConferenceChannel(), instanceId);
 		
-		this.getClient().publish(new PublishArgs(channel, candidate.toJson(), getCandidateTag()));
-	}
-
-	/**
-	 * Same channel as publishCandidate but a different tag, so the receiver can route offers and
-	 * answers separately from candidates.
-	 */
-	public void publishOfferAnswer(String instanceId, OfferAnswer offerAnswer) throws Exception
-	{
-		String channel = buildInstanceChannel(this.getConferenceChannel(), instanceId);
-		
-		this.getClient().publish(new PublishArgs(channel, offerAnswer.toJson(), getOfferAnswerTag()));
+		this.getClient().publish(new PublishArgs(channel, json, tag));
 	}
 	
 	private static String buildInstanceChannel(String conferenceChannel, String instanceId)
